A waiting user's intro, keyword and photobook ratios can only be read as the raw text from the JSON. Any screen that wants to compare them, sort by them or fill a progress bar has to turn that text into a number itself and decide alone what a percent sign, an empty value or a stray word means. Let callers read each of the three ratios as a number, with one documented result when the text holds no usable number. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

The three ratios, introRatio, keywordRatio and photobookRatio, are kept as the strings that arrive in the JSON, and the field comment says outright that this class does no parsing. Their getters hand the same strings back. That is fine for putting a ratio in a label, but a ratio is a quantity, and the class gives no way to treat it as one.

The cost falls on whoever needs the quantity. A progress bar, a sort or a threshold check must each convert the string first, and each conversion has to settle the same questions: whether a percent sign may follow the digits, whether the text may be null or empty, and what to do with a word in place of a number. Two places that answer differently would show the same user in two ways. The model that owns the strings is the natural place to answer once.

I want one numeric accessor beside each string getter: getIntroRatioValue, getKeywordRatioValue and getPhotobookRatioValue. All three go through one private helper, parseRatio, so the rules cannot drift apart between ratios. The Value suffix keeps each pair together and makes clear which one returns the text and which one returns the number.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it for three reasons. The current getters return String, and callers probably display that text as it comes. Gson would fail on a value with a percent sign, which could lose the whole response over one ratio. And the parcel would need a different layout for those entries, when the class comment already warns how tightly its two parcel methods are tied together.

Another option is to keep a parsed copy in a new field. That would add an instance field that Gson would try to map and that the parcel would either have to carry or recompute on reading. Parsing a short string is cheap, so I work the number out on every call and store nothing. The ten fields named in the class comment remain ten, and the only new member besides methods is a static constant, which Gson skips by default.

Next is the form of the text. Nothing here states whether the server sends 85, 85% or 0.85, so the helper must not claim to know. It trims the text, drops one trailing percent sign if there is one, and reads the rest as a double. It does not rescale: 85% and 85 both give 85.0, and 0.85 gives 0.85. Guessing that small numbers are fractions would turn a genuine 1 percent into 100, which is worse than leaving the scale to the caller.

As an example, take an intro ratio of "85%". Today getIntroRatio returns "85%" and nothing else is on offer; a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new accessor, getIntroRatioValue returns 85.0, while getIntroRatio still returns "85%" with its sign. A label and a progress bar can then draw on the same object without either one reworking the text.

Now take a keyword ratio of "-", a common way to write that there is no figure yet. getKeywordRatio returns "-" before and after. getKeywordRatioValue returns RATIO_UNKNOWN, which is -1. The same answer comes for null, for an empty string, for a lone percent sign and for a decimal comma such as "85,5", since none of these leaves text that parseDouble can read.

I choose a sentinel over an exception or a boxed null. An exception would push a try block into every caller for what is only a missing figure, and a null Double invites a crash when it is unboxed in a comparison. I also avoid returning 0 for unreadable text, because 0 is a legitimate ratio and a caller could not tell a user with nothing filled in from a value that never arrived. The constant is public so that callers compare against a name.

A sentinel only works if no real result can equal it. The text "-1" would otherwise parse to the very value that means unknown, and "-5" would slip past a comparison with the constant and reach a progress bar as a negative number. A negative ratio has no sensible meaning anyway, so the helper reports every value below zero as unknown. Callers then have a simple promise: the result is either RATIO_UNKNOWN or a number that is not below zero.

Double.parseDouble is more generous than it looks. It accepts the words NaN and Infinity, and it gives infinity for an exponent too large to hold, such as "1e999". NaN is the awkward one, since every ordered comparison with it is false and a plain check for less than zero would let it through. The helper therefore tests for both by name before it returns. I leave other quirks alone, such as a trailing d after the digits, because they still yield a sane finite number.

I set no upper limit. A value above 100 may be an error or may be meaningful to the server, and this class has nothing that says which. Clamping it would hide the figure from a caller who might want to notice it. Whoever draws a bar with a fixed maximum can cap the value there, and the accessor comments describe the number as the one written in the text, so nobody should expect a bounded range.

Two comments have to move with the code. The one on the ratio fields says that no parsing happens in this class, which stops being true, so it now says that the strings are stored untouched and points to the numeric accessors. The class comment gains a sentence saying that the numbers are worked out per call and never stored. That matters to the next person who looks at the parcel order and wonders whether the new values belong in it.

Tests should build the object through Gson, so that the string mapping is covered as well. For one ratio I would pin "85%", "85" and " 85 % " to 85.0, "0.85" to 0.85 and "0" to 0.0, and then null, "", "%", "-", "-5", "NaN" and "1e999" to RATIO_UNKNOWN. For the other two, one distinct value each is enough to prove that every accessor reads its own field. Each case should also assert that the string getter still returns its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Response model for a user entry, mapped from JSON by Gson. It holds a nickname and two links,
  * two integer verification flags, three ratio strings, a matching configuration status and a
- * remaining time. It parcels retCode through the base and then its ten fields in a fixed order
- * that the Parcel constructor reads back. That order differs from the declaration order, so the
- * two methods must be edited together. toString lists every field.
+ * remaining time. Each ratio can also be read as a number, which is worked out from its string on
+ * every call and never stored. The class parcels retCode through the base and then its ten fields
+ * in a fixed order that the Parcel constructor reads back. That order differs from the declaration
+ * order, so the two methods must be edited together. toString lists every field.
  */
 package com.DorvaLia.api.models.mobile;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class WaitingUserInfo extends BaseModel {
+    /**
+     * Returned by the numeric ratio getters when the string holds no usable number. A ratio that
+     * can be read is never below zero, so this value cannot be mistaken for one.
+     */
+    public static final double RATIO_UNKNOWN = -1;
     public static final Creator<WaitingUserInfo> CREATOR = new Creator<WaitingUserInfo>() {
         @Override
         public WaitingUserInfo createFromParcel(Parcel parcel) {
@@ -33,7 +39,9 @@
     @SerializedName("fb_verified")
     private int fbVerified;
     /**
-     * The ratios stay as the strings sent in the JSON; this class does no parsing.
+     * The ratios are stored as the strings sent in the JSON, and the plain getters return them
+     * untouched. getIntroRatioValue, getKeywordRatioValue and getPhotobookRatioValue read the
+     * same strings as numbers.
      */
     @SerializedName("intro_ratio")
     private String introRatio;
@@ -86,10 +94,28 @@
         return this.introRatio;
     }
 
+    /**
+     * The intro ratio as the number written in its string, without a trailing percent sign.
+     *
+     * @return the number, not rescaled or capped, or {@link #RATIO_UNKNOWN} if there is none
+     */
+    public double getIntroRatioValue() {
+        return parseRatio(this.introRatio);
+    }
+
     public String getKeywordRatio() {
         return this.keywordRatio;
     }
 
+    /**
+     * The keyword ratio as the number written in its string, without a trailing percent sign.
+     *
+     * @return the number, not rescaled or capped, or {@link #RATIO_UNKNOWN} if there is none
+     */
+    public double getKeywordRatioValue() {
+        return parseRatio(this.keywordRatio);
+    }
+
     public String getMatchingConfigStatus() {
         return this.matchingConfigStatus;
     }
@@ -104,6 +130,41 @@
 
     public String getPhotobookRatio() {
         return this.photobookRatio;
+    }
+
+    /**
+     * The photobook ratio as the number written in its string, without a trailing percent sign.
+     *
+     * @return the number, not rescaled or capped, or {@link #RATIO_UNKNOWN} if there is none
+     */
+    public double getPhotobookRatioValue() {
+        return parseRatio(this.photobookRatio);
+    }
+
+    /**
+     * Shared by the three numeric ratio getters so that they all follow the same rules. The scale
+     * is left as sent: "85%" and "85" both give 85, while "0.85" gives 0.85.
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return RATIO_UNKNOWN;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return RATIO_UNKNOWN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" as well, and a negative number could be taken
+        // for RATIO_UNKNOWN, so none of these is passed on as a ratio.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return RATIO_UNKNOWN;
+        }
+        return value;
     }
 
     public int getRealVerified() {
